The social buttons on person, organization and location detail screens only do one thing: a tap opens the link. Users often want the link itself, to paste into a message or a note, or to use when no app on the device can open it. Today a tap then starts nothing, and the address of the profile is never shown. Pressing and holding any visible social button should copy that button's link to the clipboard and briefly show the copied link. Ordinary taps and their analytics must keep working exactly as they do now.

Today each visible button gets its URL stored in its view tag and one shared OnClickListener from getOnClickListener. On tap, that listener reads the tag, asks IntentBuilder for an intent, swallows NullIntentException if none can be built, and then calls logSocialAction. If no intent exists for a URL, the user gets no feedback at all. There is also no way to get at the URL itself. The buttons carry no long-press behaviour, so a long press falls through to the platform default, which for a plain clickable view does nothing useful.

The tag already carries exactly the piece of data a copy action needs, so the natural design mirrors the click path. I will add a second lazily created listener, an OnLongClickListener held in a new longClickListener field next to clickListener. It is built on first use and shared by all three buttons, the same way getOnClickListener works. bindViewHolder sets it on each button in the same else branch where the tag and click listener are set. Buttons whose URL is empty are GONE and cannot be long-pressed, so they need nothing.

I considered a separate listener per network, which would avoid reading the tag. But the file deliberately routes everything through the tag so one instance serves every button. Three anonymous classes would break that pattern for no gain, because the copy action does not care which network the link belongs to. I also considered reusing the click listener with a flag, but click and long click have different interfaces and return types, so a second instance is cleaner.

The long-click handler follows the click handler's tag contract. If the tag is not a String, it returns false so the platform default still applies and nothing is consumed. Otherwise it gets the ClipboardManager from the view's context through Context.CLIPBOARD_SERVICE. It puts the URL on the clipboard with ClipData.newPlainText, using the URL as both label and text, and shows a short Toast whose text is the URL itself. Showing the URL rather than a fixed message means I do not need a new string resource. It also tells the user exactly what was copied. The handler returns true so the long press is consumed and the click listener does not fire afterwards. Without that, holding the button would both copy the link and open it.

If getSystemService returns null for the clipboard, the handler returns false instead of throwing. That is the only new failure point. A crash on a long press would be far worse than silently falling back to the default behaviour.

The imports are the one piece of plumbing the feature needs: android.content.ClipData, android.content.ClipboardManager and android.content.Context for the clipboard, and android.widget.Toast for the feedback. I use the android.content ClipboardManager rather than the deprecated android.text one. The project already depends on the v7 support library, so its minimum API level is probably high enough for the android.content API, but that still has to be checked against the build settings.

Analytics stay as they are. logSocialAction runs only from the click path, and I deliberately do not log the copy as an EVENT_SOCIAL_ACTION. That event means the user followed the link. Counting copies under it would inflate the numbers the dashboards rely on, and adding a new tracked action type is a separate decision. The oid, tableName and URL fields are untouched, and so are getItemCount and the ViewHolder. The three fragments that construct the binder keep passing the same adapter and data model, so nothing changes for them.

A few comments need mending. The class header says a tap opens the URL and says nothing about a long press, so it gains a sentence. The comment in bindViewHolder about the tag letting "one listener" serve all buttons becomes a statement about both shared listeners.

As an example, take an entity whose twitterUrl is some value U and whose other two URLs are empty. Today only the Twitter button is visible. A tap starts whatever IntentBuilder returns for U and logs NETWORK with the Twitter provider, and a long press does nothing. After the change, the tap behaves identically. A long press puts U on the clipboard and shows U in a short toast. No activity starts and nothing is logged. Now suppose the same entity's linkedInUrl is also U. The LinkedIn button is visible too, and a long press there copies U as well. The copy is independent of the URL-matching order that logSocialAction uses, so the ambiguity the existing comment describes does not touch it.

A test should long-press each visible button and check that the clipboard holds that button's tag text, that onLongClick returns true, and that no activity was started. It should confirm a plain tap still starts the intent and logs once. It should also confirm that a view with a non-String tag makes onLongClick return false and leaves the clipboard unchanged. Finally, it should check that a recycled holder bound to a different entity copies the new entity's URL, since the tag is overwritten on every bind where the URL is present.

@@ -5,15 +5,20 @@
  * empty; otherwise it stores the URL in that button's view tag and attaches one shared listener.
  * The listener reads the URL back from the tag, starts whatever intent IntentBuilder builds for
  * it, and passes the URL to logSocialAction, which compares it with the stored fields to name the
- * network.
+ * network. A long press on a visible button copies that button's URL to the clipboard and briefly
+ * shows the copied URL; it opens nothing and logs no analytics action.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.analytics.AnalyticsEngine;
@@ -34,6 +39,7 @@
 public class SocialNetworkDataBinder extends RecyclerViewDataBinder<SocialNetworkDataBinder.ViewHolder> {
 
     private View.OnClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
     /**
      * These values are captured once in the constructor, and the binder never reads the data
      * object again.
@@ -65,10 +71,11 @@
             viewHolder.linkedInButton.setVisibility(View.GONE);
         } else {
             viewHolder.linkedInButton.setVisibility(View.VISIBLE);
-            // The URL travels in the view tag, so one listener can serve all three buttons and
-            // still know which link was tapped.
+            // The URL travels in the view tag, so one click listener and one long-click listener
+            // can each serve all three buttons and still know which link was pressed.
             viewHolder.linkedInButton.setTag(linkedInUrl);
             viewHolder.linkedInButton.setOnClickListener(getOnClickListener());
+            viewHolder.linkedInButton.setOnLongClickListener(getOnLongClickListener());
         }
 
         if(TextUtils.isEmpty(facebookUrl)){
@@ -77,6 +84,7 @@
             viewHolder.facebookButton.setVisibility(View.VISIBLE);
             viewHolder.facebookButton.setTag(facebookUrl);
             viewHolder.facebookButton.setOnClickListener(getOnClickListener());
+            viewHolder.facebookButton.setOnLongClickListener(getOnLongClickListener());
         }
 
         if(TextUtils.isEmpty(twitterUrl)){
@@ -85,6 +93,7 @@
             viewHolder.twitterButton.setVisibility(View.VISIBLE);
             viewHolder.twitterButton.setTag(twitterUrl);
             viewHolder.twitterButton.setOnClickListener(getOnClickListener());
+            viewHolder.twitterButton.setOnLongClickListener(getOnLongClickListener());
         }
     }
 
@@ -119,6 +128,37 @@
     }
 
     /**
+     * Creates the long-click listener on first use and returns the same instance on every later
+     * call. A long press copies the tagged URL to the clipboard and shows it in a short toast.
+     */
+    private View.OnLongClickListener getOnLongClickListener(){
+        if(longClickListener == null){
+            longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same tag contract as the click listener: only String tags carry a URL.
+                    // Anything else is left to the default long-press behaviour.
+                    if (!(view.getTag() instanceof String)) {
+                        return false;
+                    }
+                    String url = (String) view.getTag();
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                    // The copied URL itself is shown, so the user sees exactly what was copied.
+                    Toast.makeText(view.getContext(), url, Toast.LENGTH_SHORT).show();
+                    // Consuming the long press keeps the click listener from also opening the URL.
+                    return true;
+                }
+            };
+        }
+        return longClickListener;
+    }
+
+    /**
      * The network is found by comparing the URL with the stored URLs in the order LinkedIn,
      * Facebook, Twitter, and the first match wins. If Facebook and Twitter shared the same URL, a
      * tap is logged as Facebook. If nothing matches, NETWORK is sent as an empty list.
